Flipping between the login and guide views gives the caller no signal at all. A fragment that starts the flip cannot tell when the second half has finished and the new view is really showing. So it cannot move focus into the revealed view, re-enable buttons, or ignore taps while the parent is still rotating. Callers should be able to register an optional listener that is told when a flip begins and when it has fully finished, and in each case in which direction. Code that registers nothing must behave exactly as it does today.

The class drives a two-stage flip on the parent view. `applyRotation` builds a `Rotate3dAnimation` from 0 to 90 degrees, pivoting on the parent's center. It gives it a 500 ms duration, sets fill-after and starts it on `mFatherView`. Its `DisplayNextView` listener posts a `SwapViews` runnable when that half ends. `SwapViews` then toggles visibility according to the sign of the position and starts a second 500 ms rotation from 270 to 360. That second rotation has no listener attached. Nothing in the class reports back to whoever triggered the flip.

The gap matters because of how the class is used. The imitate-position fragment builds the animation with its container, login view and guide view, then calls `showContent()`. That call returns at once, long before anything visible happens. The only points where the class itself learns that something finished are the private `DisplayNextView.onAnimationEnd`, which fires at the halfway mark, and the end of the second rotation, which nobody listens to. A caller that wants to act once the guide view is fully turned toward the user has to guess with a timer of its own, hard-coding the 500 plus 500 ms that live in this file. Guessing like that breaks the moment either duration changes.

I want an optional callback interface, declared inside the class, with two methods. `onTurnOverStart(boolean toContent)` fires when a flip is kicked off. `onTurnOverEnd(boolean contentShown)` fires when the closing half has finished. The caller registers it through a setter, and passing null removes it again. The boolean in both methods comes from the same test that `SwapViews` already uses, `position > -1`. So the callback can never disagree with what actually became visible. Position 1 from `showContent()` means the hidden view ends up visible. Position -1 from `showView()` means the trigger view comes back.

Another approach would be to expose the `Animation` objects, or to let callers pass their own `Animation.AnimationListener`. That would leak the fact that the flip is two separate animations. A caller attaching a listener to "the animation" would most likely hook the first half and be told about the midpoint, which is exactly the wrong moment. A small interface in the class's own terms, "a flip started" and "a flip finished, this side is showing", hides the two-stage mechanics. It also keeps the freedom to change them later.

I also considered adding parameters to `showContent()` and `showView()`, so that each call could carry its own callback. That would change public method shapes that a fragment already calls. It would also force every call site to pass something. A setter keeps `showContent()` and `showView()` exactly as they are. The existing fragment code compiles unchanged and, with no listener set, behaves exactly as before. The new work on that path is a listener on the closing half, one more log line and two null checks.

For the end notification I add a second private listener class next to `DisplayNextView`, and attach it to the 270-to-360 rotation inside `SwapViews.run()` before `startAnimation` is called. It carries the position the same way `DisplayNextView` and `SwapViews` do, through a final `mPosition` field set in the constructor. That way the direction travels with the animation rather than living in shared mutable state. If the caller flips twice, each chain still reports its own direction.

The start notification goes at the end of `applyRotation`, right after the first rotation has been handed to `mFatherView.startAnimation` and the existing log line has been written. I do not use the `onAnimationStart` of the first-half listener. On Android that callback fires only when the parent next draws. A caller that disables its buttons in `onTurnOverStart` wants that to happen in the same event that started the flip, so no tap can slip through in between. Since `applyRotation` is private and already receives the position, the direction is at hand there.

Both callbacks read `mOnTurnOverListener` into a local variable and check it for null before calling it. If the caller swaps or clears the listener between the two halves, the end callback goes to whatever is registered at that moment. For a fragment that clears its listener when its view is destroyed, that is the right behaviour, because a torn-down UI is not touched. Both callbacks run on the main thread: the first from the caller's own call, the second from the animation framework while the parent is drawing.

Some examples, with a parent of width 400 and height 300. Today `showContent()` starts a rotation pivoting at (200, 150), and about a second later the guide view sits unrotated at 360 degrees with nobody told. With the change and a listener registered, `onTurnOverStart(true)` fires during the `showContent()` call itself. `onTurnOverEnd(true)` fires once the 270-to-360 half ends, and by then `mTurnOverView2` is `VISIBLE` and `mTurnOverView1` is `GONE`. `showView()` produces `onTurnOverStart(false)` and later `onTurnOverEnd(false)`, with the visibilities the other way round. Without a listener, both calls produce the same rotations, pivots, durations and visibility changes as now.

There is one edge case I cannot fully settle from this class. If a new flip starts while a previous one is still rotating, `startAnimation` replaces the running animation on the parent. Whether the replaced animation's end listener still fires probably depends on the platform version. So a caller might see a start without a matching end for the interrupted flip, or an end arriving late. I note this in the interface's doc only implicitly, by promising an end call when the closing half finishes rather than once per start. Guarding against overlapping flips would be a separate change.

Beyond the new field, setter, interface and listener class, the header comment needs a sentence saying that an optional listener hears about the start and the finished flip. Without it, the description of the two halves would suggest the class reports nothing. No other comment becomes false. The existing log lines stay, and I add one more at the end of the flip in the same `>>>>>>>>>>` style, so the log shows the whole chain.

A test on a device or with Robolectric should register a recording listener and call `showContent()`. It should assert that the start arrived with `true` before the call returned. It should then advance the animation clock past both halves and assert a single end call with `true`, together with `GONE` and `VISIBLE` on the two child views. The same sequence with `showView()` should give `false` twice. A third case should clear the listener with null mid-flip and check that no end call arrives, while the visibilities still switch exactly as today.

@@ -2,7 +2,8 @@
  * Flips between two child views with a Rotate3dAnimation on the parent, played in two 500 ms
  * halves. The first half passes 0 and 90 degrees; its end listener then posts a swap that flips
  * visibility and plays 270 to 360. Both public methods use the same angles, and only the sign of
- * the position decides which child ends up visible.
+ * the position decides which child ends up visible. An optional OnTurnOverListener is told when a
+ * flip starts and when its second half has finished, with the direction in both cases.
  */
 package com.ixrelor.moneytree.animation;
 
@@ -17,11 +18,19 @@
 	private View mFatherView;
 	private View mTurnOverView1;
 	private View mTurnOverView2;
+	private OnTurnOverListener mOnTurnOverListener;
 	
 	public TurnOverViewAnimation(View fatherView,View triggerView,View hideView){
 		this.mFatherView=fatherView;
 		this.mTurnOverView1=triggerView;
 		this.mTurnOverView2=hideView;
+	}
+	
+	/**
+	 * 设置翻转监听，传null取消监听
+	 */
+	public void setOnTurnOverListener(OnTurnOverListener listener){
+		this.mOnTurnOverListener=listener;
 	}
 	
 	/**
@@ -39,6 +48,10 @@
 		rotation.setAnimationListener(new DisplayNextView(position));
 		mFatherView.startAnimation(rotation);
 		MTLog.v(TAG, ">>>>>>>>>>start animation");
+		final OnTurnOverListener listener=mOnTurnOverListener;
+		if(listener!=null){
+			listener.onTurnOverStart(position>-1);
+		}
 	}
 	
 	/**
@@ -82,6 +95,50 @@
 		
 	}
 	
+	/**
+	 * 翻转过程监听接口
+	 */
+	public interface OnTurnOverListener{
+		/**
+		 * Called when a flip has been started.
+		 * @param toContent true when flipping to the hidden view, false when flipping back to the trigger view
+		 */
+		void onTurnOverStart(boolean toContent);
+		
+		/**
+		 * Called when the second half of a flip has finished.
+		 * @param contentShown true when the hidden view is now visible, false when the trigger view is
+		 */
+		void onTurnOverEnd(boolean contentShown);
+	}
+	
+	/**
+	 * 第二段动画结束监听类
+	 */
+	private final class TurnOverEnd implements Animation.AnimationListener{
+		private final int mPosition;
+		private TurnOverEnd(int position){
+			this.mPosition=position;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			MTLog.v(TAG, ">>>>>>>>>>turn over end");
+			final OnTurnOverListener listener=mOnTurnOverListener;
+			if(listener!=null){
+				listener.onTurnOverEnd(mPosition>-1);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+	
 	private final class SwapViews implements Runnable{
 		private final int mPosition;
 		
@@ -109,6 +166,7 @@
 			final Rotate3dAnimation rotation=new Rotate3dAnimation(270, 360, centerX, centerY);
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
+			rotation.setAnimationListener(new TurnOverEnd(mPosition));
 			mFatherView.startAnimation(rotation);
 		}
 
